The shared loading dialog and the empty-list view in the base fragment are built once, against whatever activity the fragment was attached to at the time, and then kept for the fragment's whole life. If the fragment instance outlives that activity and is attached to a new one, the loading dialog can fail to appear or leak its window, and the empty view can still belong to an old list. Both should always belong to the activity the fragment is currently attached to, and showing the dialog with no usable activity should do nothing rather than crash.

Right now `showDialog` builds `mDialog` the first time it is called, with `getActivity()` as its context, and inflates `dialogViews` from the same activity. After that, `mDialog` is never rebuilt, because `mDialog == null` is the only condition that leads to construction. `getEmptyView` works the same way. It inflates `view` once from `getActivity()` and hands back that same instance on every later call. Neither reference is ever cleared. `onDetach` only calls `super.onDetach()`.

This causes trouble whenever a fragment instance outlives the activity it was first attached to. That happens when the instance is retained across a configuration change, or when it is held in a field and added to a new host. Say the fragment calls `showDialog("Loading")` while attached to activity A, and later is attached to activity B. Under the present lines, `mDialog` is still the dialog built on A, so the next `showDialog` calls `show()` on a window whose token belongs to a dead activity. The resulting exception is swallowed by the empty catch, so no loading indicator ever appears again for that fragment. If the dialog was showing at the moment A went away, its window is also leaked, because nothing dismisses it. The empty view has a similar problem. It keeps A's context and probably stays attached to A's list, so handing it to a list in B can fail with the usual "child already has a parent" error.

The cause is simply that the cached objects have no lifetime, even though their context does. The natural place to end that lifetime is `onDetach`, which the class already overrides. There I dismiss the dialog if it is showing and clear `mDialog`, `mDialogText`, `dialogViews`, `view` and `mTextView`. I put the cleanup before `super.onDetach()` so that `getActivity()` is still meaningful while it runs. I wrap the dismiss in the same swallow-everything try/catch style the file already uses around `show()`, because dismissing during teardown can throw if the window is already gone. With the references cleared, the existing lazy-construction code in both methods rebuilds everything on the next call, against the new activity. This way nothing has to change in how subclasses call these helpers.

I considered a different approach, which was to remember the owning activity and compare it against `getActivity()` in `showDialog`. That would only detect the staleness on the next use. It would not stop a showing dialog from leaking, and it would need a second comparison in `getEmptyView`. Clearing on detach covers both cases in one place, and it matches the way the header already describes the class as the holder of these shared objects.

The second part of the fix is in `showDialog` itself. Its comment says `getActivity` must be non-null, but nothing enforces that. A load callback that arrives after detach, which is plausible given that subclasses call `showDialog`/`dismissDialog` around network loads, would pass null into `new Dialog(...)`. It would also, after my cleanup, try to rebuild a dialog with no host. So I read the activity once and return early when it is null or `isFinishing()`, and I construct the dialog and inflate its layout from that local. A finishing activity cannot usefully show a new dialog anyway, and returning early avoids building one that would immediately leak. `dismissDialog` already checks `mDialog != null`, so a late dismiss after detach becomes a harmless no-op.

Some things stay as they are. The behaviour while attached is unchanged. The dialog is still built on first use, still cancelable, and still keeps its text when `showDialog` is called while it is already showing. `getEmptyView` still returns one reused view per attachment, so only its comment needs the words "for the current attachment". The class header comment also needs to say that both objects are tied to the attached activity. Subclasses that override `onDetach`, as some tab fragments do, probably call `super.onDetach()`; that still has to be checked, because the cleanup depends on it.

A test should attach the fragment, call `showDialog("Loading")`, detach while the dialog is showing, and then assert that the dialog is no longer showing. It should then re-attach to a fresh activity and assert that `showDialog` builds a dialog that is actually shown. A second case should call `getEmptyView("empty")` before and after a detach and check that the two views differ. A third should call `showDialog` while detached and check that nothing is thrown and no dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Base fragment that holds the shared loading dialog, the empty-list view, and keyboard and fade
- * helpers, plus lazy loading. setUserVisibleHint records visibility in isVisible and calls
+ * helpers, plus lazy loading. The dialog and the empty view belong to the activity the fragment is
+ * attached to and are dropped in onDetach. setUserVisibleHint records visibility in isVisible and calls
  * lazyLoad through onVisible each time the fragment becomes visible. Because that hint can arrive
  * before the view exists, subclasses guard lazyLoad themselves. The three initialization hooks are
  * left for subclasses to call.
@@ -41,6 +42,20 @@
 
     @Override
     public void onDetach() {
+        // The loading dialog and the empty view are built from the activity that was attached
+        // when they were first needed. Once that activity goes away they must not be reused, so
+        // close the dialog and drop both; the next attach builds them again.
+        if (mDialog != null && mDialog.isShowing()) {
+            try {
+                mDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+        mDialog = null;
+        mDialogText = null;
+        dialogViews = null;
+        view = null;
+        mTextView = null;
         super.onDetach();
     }
 
@@ -90,12 +105,16 @@
 
 
     public void showDialog(String content) {
-        // The dialog is built on first use rather than at attach time, so getActivity must be
-        // non-null, meaning the fragment must be attached.
+        // The dialog is built on first use for the activity the fragment is attached to, and
+        // dropped again in onDetach. Without a live activity there is nothing to show it on.
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
         if (mDialog == null) {
             //实例化dialog
-            mDialog = new Dialog(getActivity(), R.style.LodingDialog);
-            dialogViews = LayoutInflater.from(getActivity())
+            mDialog = new Dialog(activity, R.style.LodingDialog);
+            dialogViews = LayoutInflater.from(activity)
                     .inflate(R.layout.custom_progressdialog, null);
             mDialogText = (TextView) dialogViews.findViewById(R.id.textViewLoading);
 
@@ -134,8 +153,9 @@
      * 获取空列表界面
      */
     public View getEmptyView(String charSequences) {
-        // Unlike the activity version, one view is inflated once and reused, so later calls only
-        // change its text; that view can have only one parent at a time.
+        // Unlike the activity version, one view is inflated once per attachment and reused, so
+        // later calls only change its text; that view can have only one parent at a time. It is
+        // dropped in onDetach so a new activity gets a fresh one.
         if (view == null) {
             view = LayoutInflater.from(getActivity()).inflate(R.layout.recycleview_empty, null);
             mTextView = (TextView) view.findViewById(R.id.mTextView);
